When a goods search misbehaves, nothing on the device records why. If a load-more fails, the page counter is quietly stepped back. If no location has been saved, the request goes out with empty coordinates and nobody is told. If a late load-more answer arrives after a new search has already reset paging, it is still appended to the fresh results, and no trace shows that it happened.

Each search, refresh and load-more should leave a short logcat trail: what was asked for, what came back and how paging was adjusted. Nothing the user sees should change.

There are four request sites today: onStartRefresh, onStartLoadmore, the search icon's click handler and onEditorAction. Each reads the keyword from the text box and fetches lng and lat from XtomSharedPreferencesUtil. Each then calls getNetWorker().goodsList with circle_id and the keyword joined by a comma, plus a page string. Refresh and load-more send currentPage.toString(). The search icon and the keyboard set currentPage to 0 and send the literal "0". None of these paths records anything.

The answer comes back through callBackForServerSuccess. That method reads the "page" parameter back from the task and treats "0" as a fresh search, so it clears the shared list and refills it. Any other page is appended. The two failure callbacks call BaseUtil.listFailed and decrement currentPage when it returns true. The only visible sign of a failure is a dialog on the get-data path. On the server-failed path there is nothing beyond whatever the base class does.

That leaves three blind spots, and all three come from the code itself.

The first is the location. lng and lat are passed through exactly as shared preferences return them. If no location has been stored yet, that is probably null or empty, and the server gets a distance query with no origin. Results come back in an odd order or without distances, and nothing tells anyone why.

The second is the page counter. It moves forward before a load-more request and back on failure. Take a load-more that fails: currentPage goes from 0 to 1 and then silently back to 0. A second failure does the same thing. Looking at the screen, you cannot tell whether pages are failing or simply coming back empty.

The third is a race. Suppose a load-more for page 1 is in flight and the user runs a new search. currentPage is reset to 0 and a request for "0" goes out. If the page-1 answer lands after the page-0 answer, its page is "1", so it takes the append branch and old results are added under the new keyword. I am not fixing that here, because that would change behaviour. But it should at least leave a trace. The task carries the page it asked for and the activity holds currentPage, so a mismatch between the two is a cheap and reliable signal.

I use android.util.Log directly with a class-level tag. The base activity may have logging helpers of its own, but this file never calls any, and I would rather not guess at their signatures. The platform Log class is always available and needs only one import. To keep the four request sites consistent I add one private helper, logGoodsRequest. It takes a short source label and the page string. It logs circle_id, the keyword and typename, and it warns when isNull reports lng or lat as missing. It reads the fields after each call site has refreshed them, so it sees exactly the values about to be sent. isNull is already used in this file for the keyword, so using it on the coordinates follows existing practice. Putting a separate Log call inline at every site would repeat the same string four times, and the copies would drift apart.

In callBackForServerSuccess I add one summary line just before the response list is cleared. It gives the page, the number of items received and the size of the shown list after the merge. Right after it comes the stale-response warning: if currentPage.toString() does not equal page, the log says so. Both lines go after the branch, so the merge itself and the loadmoreable decision are untouched. In both failure callbacks I read the page parameter the same way the success path already does. I turn the bare if into a braced block so the rollback and its log line stay together. The else branch logs the failure without a rollback. On the get-data path, failedType goes into the message as well, because it is the only detail that callback receives. The dialog, the call to the base class and the order of operations stay as they are.

Two examples. A refresh with keyword "茶叶", a circle_id of "5" and no stored location currently sends the request silently. With the change it logs "refresh -> goodsList page=0, circle_id=5, keyword="茶叶", typename=…", followed by a warning that lng and lat are missing. In the race above, the late page-1 answer is still appended exactly as before. The difference is that it now logs "goodsList page 1 arrived while currentPage is 0", which pins the duplicated rows to their cause.

Edge cases. The refresh path does not reject an empty keyword, so the helper simply logs keyword="" and that is the honest record. typename can be null when the extra is missing, and string concatenation prints "null" rather than throwing. goods.size() in the success log is called at a point where the existing code already dereferences the list, so it adds no new failure.

A test should pin down that nothing observable changes. A keyword search such as the existing circle test's "茶叶" search must still list the same goods, with the same distances, in the same order. currentPage must still end one lower after a failed load-more. No new toast or dialog may appear. The log lines themselves are for people reading logcat, and they do not need assertions.

@@ -10,6 +10,7 @@
 package com.welvatro.quanzi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -140,6 +141,13 @@
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
+			Log.d(TAG, "goodsList page " + page + ": received " + goods.size()
+					+ ", now showing " + this.goods.size());
+			// A mismatch means the answer belongs to an older request, e.g. a load-more that
+			// arrives after a new search has reset the counter; it is still merged as before.
+			if (!currentPage.toString().equals(page))
+				Log.w(TAG, "goodsList page " + page
+						+ " arrived while currentPage is " + currentPage);
 			// This clears only the response's own list, since the local variable shadows the
 			// field; the field already holds the items through addAll.
 			goods.clear();
@@ -164,6 +172,22 @@
 		}
 	}
 
+	/**
+	 * Tag for the search request and paging diagnostics written to logcat.
+	 */
+	private static final String TAG = "SearchQuanziGoods";
+
+	/**
+	 * Writes one line per goodsList request so paging and location problems can be traced.
+	 */
+	private void logGoodsRequest(String source, String page) {
+		Log.d(TAG, source + " -> goodsList page=" + page + ", circle_id="
+				+ circle_id + ", keyword=\"" + keyid + "\", typename=" + typename);
+		if (isNull(lng) || isNull(lat))
+			Log.w(TAG, source + ": no saved location, sending lng=" + lng
+					+ ", lat=" + lat);
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -174,8 +198,14 @@
 			// When listFailed returns true, the counter is stepped back so the next load-more asks
 			// for the same page again. For example, a failed load of page 2 leaves currentPage at
 			// 1, and the retry requests page 2.
-			if (BaseUtil.listFailed(layout2, netTask))
+			String failedPage = netTask.getParams().get("page");
+			if (BaseUtil.listFailed(layout2, netTask)) {
 				currentPage--;
+				Log.w(TAG, "goodsList page " + failedPage
+						+ " failed on server, currentPage back to " + currentPage);
+			} else {
+				Log.w(TAG, "goodsList page " + failedPage + " failed on server");
+			}
 			break;
 		default:
 			break;
@@ -191,8 +221,15 @@
 		switch (information) {
 		// 搜索失败处理
 		case GOODS_LIST:
-			if (BaseUtil.listFailed(layout2, netTask))
+			String failedPage = netTask.getParams().get("page");
+			if (BaseUtil.listFailed(layout2, netTask)) {
 				currentPage--;
+				Log.w(TAG, "goodsList page " + failedPage + " got no data (failedType="
+						+ failedType + "), currentPage back to " + currentPage);
+			} else {
+				Log.w(TAG, "goodsList page " + failedPage + " got no data (failedType="
+						+ failedType + ")");
+			}
 			// Unlike the server-failed path, this one shows a dialog and does not call the base
 			// method.
 			showTextDialog("抱歉,获取数据失败");
@@ -243,6 +280,7 @@
 				keyid = edittext.getText().toString();
 				lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 				lat = XtomSharedPreferencesUtil.get(mContext, "lat");
+				logGoodsRequest("refresh", currentPage.toString());
 				getNetWorker().goodsList("", typename, "15", circle_id + ","
 						+ keyid, "", lng, lat, "", currentPage.toString());
 			}
@@ -255,6 +293,7 @@
 				keyid = edittext.getText().toString();
 				lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 				lat = XtomSharedPreferencesUtil.get(mContext, "lat");
+				logGoodsRequest("loadmore", currentPage.toString());
 				getNetWorker().goodsList("", typename, "15", circle_id + ","
 						+ keyid, "", lng, lat, "", currentPage.toString());
 			}
@@ -271,6 +310,7 @@
 					lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 					lat = XtomSharedPreferencesUtil.get(mContext, "lat");
 					currentPage = 0;
+					logGoodsRequest("search button", "0");
 					getNetWorker().goodsList("", typename, "15",
 							circle_id + "," + keyid, "", lng, lat, "", "0");
 				}
@@ -295,6 +335,7 @@
 				lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 				lat = XtomSharedPreferencesUtil.get(mContext, "lat");
 				currentPage = 0;
+				logGoodsRequest("keyboard", "0");
 				getNetWorker().goodsList("", typename, "15", circle_id + ","
 						+ keyid, "", lng, lat, "", "0");
 			}
